When the download-start report refuses to run, the listener always gets code -1 and "not fonud this packageName", even if the package name is fine and the base task's own check failed. Callers need distinct failure codes so they can tell the two cases apart.

Right now preExecute joins two conditions in one expression: super.preExecute() and a non-empty mBean.getPackageName(). If either is false, the else branch calls mHjDownloadListener.onFaild(-1, "not fonud this packageName", mBean). So when the base task declines to run, the listener is told the package name is missing, which can be untrue. A caller that retries or logs based on this callback cannot tell a bad bean from a base-level refusal. The comment above the condition already says either failure reaches the listener, but they arrive looking the same.

I want to split the check into two early returns that keep the current order. The base check runs first and reports its own code. Only after it passes is the package name checked, and that keeps the existing -1 code and message text unchanged so current handlers of the missing-package case behave as before. I considered passing a different message with the same -1 code, but callers more likely branch on the integer than parse text. So the codes should be named public constants, FAIL_NO_PACKAGE for -1 and FAIL_PRECONDITION for -2, which callers can compare against. I won't add a separate listener method, because IHjDownloadListener belongs to other code and its implementers would all have to change.

Example: a bean with package "com.example.app" where super.preExecute() returns false. Today the listener gets (-1, "not fonud this packageName"). After the change it gets (-2, "preExecute check failed"). A bean with an empty package name where the base check passes gets (-1, "not fonud this packageName") in both versions. If both conditions fail, the old code reported -1 and the new code reports -2, because the base check is evaluated first, as it was before. The return value of preExecute stays the same in every case, and the listener is still called exactly once per failure.

A test should cover all three paths: base check failing, empty package name with the base check passing, and both passing returning true with no listener call. Each failure path should assert the code value and that the bean passed back is the same instance. I'll also rewrite the comment above the check so it says each failure now carries its own code.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class HjReportDownloadStartTask extends AbstractNetTask {
+
+	/** Failure code passed to the listener when the bean has no package name. */
+	public static final int FAIL_NO_PACKAGE = -1;
+	/** Failure code passed to the listener when the base task's own check refuses to run. */
+	public static final int FAIL_PRECONDITION = -2;
 
 	public IHjDownloadListener mHjDownloadListener;
 	public HjDownloadBean mBean;
@@ -96,14 +101,17 @@
 
 	@Override
 	public boolean preExecute() {
-		// super.preExecute is consulted first; the package-name check only runs when it passes,
-		// and either failure reaches the listener with the bean.
-		if (super.preExecute() && !TextUtils.isEmpty(mBean.getPackageName())) {
-			return true;
-		} else {
-			mHjDownloadListener.onFaild(-1, "not fonud this packageName", mBean);
+		// super.preExecute is consulted first; the package-name check only runs when it passes.
+		// Each failure reaches the listener with the bean and its own code.
+		if (!super.preExecute()) {
+			mHjDownloadListener.onFaild(FAIL_PRECONDITION, "preExecute check failed", mBean);
+			return false;
 		}
-		return false;
+		if (TextUtils.isEmpty(mBean.getPackageName())) {
+			mHjDownloadListener.onFaild(FAIL_NO_PACKAGE, "not fonud this packageName", mBean);
+			return false;
+		}
+		return true;
 	}
 
 	/**
